Every run that carries a processing mark resets the entire report-processing table. The page bounds come from the smallest and largest sequence in the whole table, and each page's update rewrites every row in its range. Rows that already have no date, no error message and zero flags get written again all the same. On a large table this means a full rewrite and row locks on every run, when usually only a small slice holds any processing state. The reset should only touch rows that actually need it, and it should produce no pages when nothing does.

Today `pages` looks at the situation object in the context. When it has a processing mark, it asks for the min and max of `coSeqRelatorioProcessamento` over the whole of `tbRelatorioProcessamento`. That query has no filter at all. `process` then runs an update on `coSeqRelatorioProcessamento.between(idMin, idMax)`, and that update has no filter either. It sets `dtProcessamento` and `dsMensagemErro` to null and `stProcessamento` and `stReprocessar` to 0. So the final state of every row is right. The cost is a write to every row in the table, whether or not the row ever held any processing state.

That is the weakness. The reset writes exactly four columns to fixed values. Any row that already has those values gains nothing from the update, yet it still pays for the write and the lock, and it still counts toward the number of pages. The unfiltered range also means the number of pages follows the size of the table, not the amount of work.

The fix follows from the update itself. A row needs resetting when at least one of the four columns differs from its reset value: `dtProcessamento` is not null, `dsMensagemErro` is not null, or `stProcessamento` or `stReprocessar` is not 0. I also count a null status or reprocess flag as needing a reset. Today such a row is set to 0, and a plain `ne(0)` would skip it because SQL comparisons with null are never true. I build this condition once, in a private method that returns a `BooleanExpression`. Both `pages` and `process` use it, so the range and the rows updated cannot drift apart. That needs one new import of `com.querydsl.core.types.dsl.BooleanExpression`, which is part of the querydsl library already in use.

The condition has to go in both places. If only the update were filtered, rows would no longer be rewritten, but the driver would still walk empty pages across the whole table. If only the bounds were narrowed, rows already in the reset state inside the range would still be rewritten. With the condition in both, the bounds cover only rows that need work, and inside each page only those rows are updated.

When no row needs resetting, the filtered min/max aggregate still returns one row, but both values are null. The branch without a mark already returns null bounds, so null bounds probably already mean "nothing to do" to the driver. A mark with nothing to reset now ends up in that same case. I reword the inline comment about empty tables to cover this, and I update the header comment so it says that only rows holding processing state are touched.

An example: ids 1 to 5000, page size 1000, and only rows 4001 to 5000 have `stProcessamento` 1 and a `dtProcessamento` set. Today `pages` gives min 1 and max 5000. That makes five pages and 5000 rows updated. With the filter, `pages` gives min 4001 and max 5000, one page, and 1000 rows updated. Now take a table where every row is already reset. Today it still yields min 1 and max 5000 and rewrites everything. With the filter both bounds are null and nothing is written.

The final state of the table is the same as before. The return value of `process`, the page-size setting and the default of 1000 all stay as they are. One edge remains. A row that gains processing state after `pages` has run may fall outside the computed range. The present code has the same exposure for rows beyond its max, so this is no worse than before.

A test should seed a table with a mix of rows: some fully reset, some with only an error message, some with a null status, and some with a nonzero reprocess flag. It should check that the bounds span only the rows needing reset, and that every row ends reset afterwards. It should also check that the update count for a page equals the number of such rows in that page. Finally, a table with no pending rows must give null bounds.

@@ -1,10 +1,11 @@
 /*
- * Resets the processing state of every report-processing row, page by page, when the current run
- * carries a processing mark. pages reads the situation object that InicializaProcesso stored in
- * the context. If the object has a mark, pages takes the smallest and largest row sequence from
- * the table; otherwise it leaves both bounds null. The pagination driver then calls process for
- * each id range, which clears the date and error message and zeroes the status and reprocess
- * flags.
+ * Resets the processing state of report-processing rows, page by page, when the current run
+ * carries a processing mark. Only rows that still hold some processing state (a date, an error
+ * message, or a status or reprocess flag other than zero) are touched. pages reads the situation
+ * object that InicializaProcesso stored in the context. If the object has a mark, pages takes the
+ * smallest and largest sequence among those rows; otherwise it leaves both bounds null. The
+ * pagination driver then calls process for each id range, which clears the date and error message
+ * and zeroes the status and reprocess flags of the matching rows in that range.
  */
 package br.gov.alnovex.report.business.impl.etl.stages;
 
@@ -20,6 +21,7 @@
 import br.gov.bradebex.esus.util.MinMaxPagination;
 
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import javax.inject.Inject;
 
@@ -42,9 +44,10 @@
         // NullPointerException.
         DadosProcessamentoRelatorioDTO dadosProcessamentoRelatorioDTO = context.getValue(ReportEtlStarterContext.DADOS_PROCESSAMENTO_RELATORIO, DadosProcessamentoRelatorioDTO.class);
         if(dadosProcessamentoRelatorioDTO.getDataMarcaProcessamento() != null){
-            // An unfiltered min/max aggregate returns exactly one row. On an empty table both
-            // values come back null.
+            // A min/max aggregate returns exactly one row. When no row needs resetting (or the
+            // table is empty) both values come back null.
             Tuple uniqueResult = sqlContext.newQuery().from(tbRelatorioProcessamento)
+                    .where(possuiEstadoProcessamento())
                     .select(tbRelatorioProcessamento.coSeqRelatorioProcessamento.min(), tbRelatorioProcessamento.coSeqRelatorioProcessamento.max()).fetchOne();
             min = uniqueResult.get(tbRelatorioProcessamento.coSeqRelatorioProcessamento.min());
             max = uniqueResult.get(tbRelatorioProcessamento.coSeqRelatorioProcessamento.max());
@@ -58,15 +61,27 @@
     @Override
     public boolean process(ReportEtlChannelContext context, Long idMin, Long idMax) throws ETLException {
 
-        // Resets the processing state of the records in the page
+        // Resets the processing state of the records in the page that still hold any of it
         sqlContext.update(tbRelatorioProcessamento)
                 .setNull(tbRelatorioProcessamento.dtProcessamento)
                 .set(tbRelatorioProcessamento.stProcessamento, 0)
                 .set(tbRelatorioProcessamento.stReprocessar, 0)
                 .setNull(tbRelatorioProcessamento.dsMensagemErro)
-                .where(tbRelatorioProcessamento.coSeqRelatorioProcessamento.between(idMin,idMax)).execute();
+                .where(tbRelatorioProcessamento.coSeqRelatorioProcessamento.between(idMin,idMax),
+                        possuiEstadoProcessamento()).execute();
 
         // Returns true for every page; a failed update propagates as an exception.
         return true;
     }
+
+    // Matches the rows whose processing columns differ from the values the reset writes.
+    // Null flags count as differing, since the reset turns them into zero.
+    private BooleanExpression possuiEstadoProcessamento() {
+        return tbRelatorioProcessamento.dtProcessamento.isNotNull()
+                .or(tbRelatorioProcessamento.dsMensagemErro.isNotNull())
+                .or(tbRelatorioProcessamento.stProcessamento.isNull())
+                .or(tbRelatorioProcessamento.stProcessamento.ne(0))
+                .or(tbRelatorioProcessamento.stReprocessar.isNull())
+                .or(tbRelatorioProcessamento.stReprocessar.ne(0));
+    }
 }
